Logging out leaves most of the previous user's profile in memory. Only the login flag and the user id are reset. Company name, logo, role, contact details and cooperation type keep their old values, so screens and requests that read them can keep using the last account until the process dies.

Separately, if the login flag is stored as true but the saved profile string is empty or not valid JSON, the restore at startup fails inside `onCreate`. It then fails again on every launch. A logged-out state should look the same as a fresh start, and an unreadable saved profile should lead to a clean logged-out start instead of a failure.

Today `logout` sets `islogin` to false and `UserId` to 0, writes the false flag through `editer` and commits. Every other static profile field is left alone, and its comment says so for the fields as well as the stored JSON. The same process keeps running after logout, so `CompanyName`, `CompanyLogo`, `CooperationType`, `UserRole`, `nvc_contact_phone` and the rest still hold the last account's values.

I know of several places that read these fields directly. One fragment shows `CompanyName` and binds `CompanyLogo` into the header, and it branches on `CooperationType == 1`. Another sends `UserRole` as the role parameter, and an order list sends `nvc_contact_phone` as the user phone.

Take a user whose profile has `CooperationType` 1 and a company name. After logout under the present lines, the header still shows that company and the cooperation branch is still taken. Only `UserId` reads 0.

The second weakness is the restore. `getUserinfo` trusts the flag. If `islogin` is true it reads the "Userinfo" string with a default of "" and hands it to `setUserinfo`, which calls `JSON.parseObject` and immediately dereferences the result. For an empty string, or the literal "null", the parse gives null, so `userinfo.getUserId()` throws a NullPointerException. For a truncated string such as "{", fastjson throws its `JSONException`.

This happens from `onCreate`, before the flag can be cleared. So the stored state that causes the failure is still there on the next launch, and the one after.

For logout, I want every profile field to return to the value it has in a process where nobody has logged in yet. That means 0 for the ints, false for `IsContractTrade` and null for the strings. Screens already cope with those values, because that is exactly what they see before the first login.

I put the reset in a private `clearUserinfo` that `logout` calls, rather than listing the fields inline. That gives a single place to keep in step with `applyUserinfo` whenever a field is added. The non-profile statics (`nodeType`, `resourcePlatform`, `pageSize`, `Loction`, `Select`) are settings or UI state, not account data, so they stay as they are.

The stored JSON also stays on disk. The flag alone decides whether a restore happens, and I am not changing what is saved.

For the restore, I split `setUserinfo` into parsing and storing on one side, and a private `applyUserinfo` on the other that copies a parsed `Userinfo` into the static fields and sets `islogin`. `setUserinfo` keeps its public signature and its behaviour for login: it still parses, fills the fields, and writes the string and the true flag.

`getUserinfo` no longer routes through `setUserinfo`. It goes through a small `parseUserinfo` that returns null for a null or empty string, for anything fastjson parses to null, and for input that makes fastjson throw `JSONException`. On a good result it calls `applyUserinfo`. Writing back the identical string and an already-true flag was a no-op in effect, so skipping it changes nothing observable. On a bad result it calls `logout`, which clears the fields and commits the false flag. That way this launch starts logged out and later launches skip the restore.

I considered catching the failure around the existing `setUserinfo` call instead. That would catch a NullPointerException thrown halfway through, after `islogin` had already been set to true. It would also hide unrelated bugs. Checking the parsed object before applying anything is narrower and leaves no half-filled profile behind.

I keep the login path's behaviour on bad input unchanged. Quietly logging the user out during login would hide a server problem behind a screen that looks like success.

The `JSONException` catch needs an import from fastjson, which the class already uses. The comment in `onCreate` says the restore path reads and writes through both the preferences and the editor. That is now only true when the saved profile is unusable, so I reword it. The comment above `logout` must also change, since the fields no longer stay in place.

`editer` is still shared, and `logout` still commits synchronously as before. The `commit` done elsewhere through `BaseApplication.editer` is unaffected.

Two examples with the new lines. First, the flag is true and the stored string is "". `parseUserinfo` returns null, `logout` runs, `islogin` is false, `UserId` is 0, `CompanyName` is null, and the stored flag becomes false. Previously the same input ended in a NullPointerException from `onCreate` on every launch.

Second, a logged-in user with `CooperationType` 1 logs out. `CooperationType` is now 0 and `UserRole` is null, where before they kept 1 and the old role.

A test should pin these down. After `setUserinfo` with a full profile followed by `logout`, every profile field should equal its initial default. Launching with the flag true and the stored string set to "", "null" or "{" should give `islogin` false both in memory and in preferences, with no exception. Launching with a valid stored profile should restore all fields exactly as `setUserinfo` would.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.baidu.mapapi.SDKInitializer;
 import com.ralvotia.Entity.Userinfo;
 import com.ralvotia.utils.Timber;
@@ -78,7 +79,7 @@
         Timber.plant(new Timber.DebugTree());
 
         // The preferences and the editor must be set before getUserinfo, because the restore path
-        // reads and writes through both.
+        // reads the preferences and, when the saved profile is unusable, writes through the editor.
         sharedPreferences = getSharedPreferences("UserInfo", Activity.MODE_PRIVATE);
         editer = sharedPreferences.edit();
         getUserinfo();
@@ -91,9 +92,18 @@
      * @param json
      */
     public void setUserinfo(String json) {
-        // On the restore path this receives whatever JSON was saved, and the same string is
-        // written back below unchanged.
         Userinfo userinfo = JSON.parseObject(json, Userinfo.class);
+        applyUserinfo(userinfo);
+        editer.putString("Userinfo", json);
+        editer.putBoolean("islogin", true);
+        editer.commit();
+    }
+
+    /**
+     * Copies a parsed profile into the static fields and marks the running process as logged in.
+     * Both login and the restore in getUserinfo come through here.
+     */
+    private void applyUserinfo(Userinfo userinfo) {
         islogin = true;
         UserId = userinfo.getUserId();
         UserName = userinfo.getUserName();
@@ -111,10 +121,6 @@
         SignPlatform = userinfo.getSignPlatform();
         SignPlatformType = userinfo.getSignPlatformType();
         UserRole = userinfo.getUserRole();
-        editer.putString("Userinfo", json);
-        editer.putBoolean("islogin", true);
-        editer.commit();
-
     }
 
     /**
@@ -123,17 +129,60 @@
     public void getUserinfo() {
         if (sharedPreferences.getBoolean("islogin", false)) {
             String json = sharedPreferences.getString("Userinfo", "");
-            setUserinfo(json);
+            Userinfo userinfo = parseUserinfo(json);
+            if (userinfo != null) {
+                applyUserinfo(userinfo);
+            } else {
+                // The flag is set but the saved profile is missing or unreadable; drop the flag
+                // so that this launch and the next ones start logged out instead of failing.
+                logout();
+            }
+        }
+    }
+
+    /**
+     * Reads a saved profile, giving null when the string is empty or is not valid JSON.
+     */
+    private Userinfo parseUserinfo(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(json, Userinfo.class);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
     public void logout() {
-        // The other profile fields and the stored JSON stay in place, but with the flag false the
-        // next launch skips the restore.
+        // The stored JSON stays in place, but with the flag false the next launch skips the
+        // restore. Every profile field is reset so no screen keeps the previous user's data.
+        clearUserinfo();
+        editer.putBoolean("islogin", false);
+        editer.commit();
+    }
+
+    /**
+     * Puts every profile field back to the value it has before anyone has logged in.
+     */
+    private void clearUserinfo() {
         islogin = false;
         UserId = 0;
-        editer.putBoolean("islogin", false);
-        editer.commit();
+        UserName = null;
+        CompanyName = null;
+        CooperationType = 0;
+        PasswordValue = null;
+        CompanyLogo = null;
+        nvc_address = null;
+        DetailAddress = null;
+        PhoneNumber = null;
+        IsContractTrade = false;
+        ContactID = 0;
+        nvc_contact = null;
+        nvc_contact_phone = null;
+        SignPlatform = null;
+        SignPlatformType = 0;
+        UserRole = null;
     }
 
     public void addActivity(Activity activity) {
